The indicator point does not always show what it was last told to show. If its colours change while it is focused, the inner circle takes the new colours but the outer ring keeps the old one until focus is set again. If its widths change once it is on screen, nothing happens, and a later redraw puts the new ring into the old square, off centre and cut off. Colours, focus and widths should take effect straight away in any call order, including focusing before a usable colour list is supplied. Points set up once should look as they do now.

The view has three inputs that can change after construction: the colour list, the focus state and the three widths. Each has a setter, and I expect each setter to leave the view ready to draw the latest values. Today that holds only if the calls come in one particular order. I want to find where the order gets baked in and take it out there, without disturbing a point that is configured once.

The colour problem starts in setFocus. When it gets true, it copies colors[0] into outerColor, and onDraw later paints the ring with outerColor. So outerColor is a snapshot of the list at the moment of focusing. setColor only replaces the colors reference and calls invalidate. The redraw happens, but the ring is painted from the old snapshot while the inner gradient is built from the new list.

A concrete case: a point starts with the default colours, both #ffe5e5e5, and gets setFocus(true). outerColor is now the grey. Then setColor receives a list of red and blue. On the next draw the inner circle runs from red to blue, but the ring is still grey, and it stays grey until somebody calls setFocus(true) again. I want the ring to be red on that very draw, since red is now the first entry.

The same snapshot causes a quieter mismatch. setColor keeps the list by reference, and its comment says later changes to the list show up on the next draw. That is true for the gradient but not for the ring, because a value already copied into outerColor does not follow the list. If a caller alters the first entry in place and the view redraws, the circle changes and the ring does not.

One repair would be to have setColor refresh outerColor when the view is focused. That still needs something to remember the focus state, since comparing outerColor with transparent is a poor test when a list may itself begin with a transparent colour. It also leaves the in-place list change unsolved. Storing only whether the ring should be visible, and reading colors[0] while drawing, covers both cases with one piece of state instead of two that must agree.

So outerColor gives way to a boolean, ringVisible, false by default, and onDraw paints the ring only when it is true. Today an unfocused ring is still stroked, with a transparent colour, which under the ordinary source-over drawing of these paints puts nothing on the canvas. Skipping the stroke therefore gives the same picture for an unfocused point, and the starting state remains a point with no ring.

Moving the read has one side effect worth naming. setFocus(true) with an empty list currently fails at colors[0]. Afterwards setFocus only records the state, so focus can come first and the colours second. The drawing itself still needs a usable list: the gradient is built before the ring is reached, and Android's LinearGradient requires at least two colours. I am not loosening that requirement, only when the list has to be ready.

The width problem is a missing request. setWidth stores three floats and returns. Its comment says they take effect at the next measure and draw pass, but nothing there asks for either. A view that has not been laid out yet gets its pass anyway. A view already on screen simply keeps its old appearance until something else disturbs it, and that something may only redraw it rather than measure it again.

That last case is the worst one. Take a point measured with an outer width of 36 and a stroke of 3, so center is 18. Now setWidth(30f, 48f, 4f) is called, and a little later setFocus(true) invalidates the view. No measuring happens, so center is still 18, while realRadius becomes (48 - 4) / 2, which is 22. With half the stroke added, the outer edge is at 24, so the ring runs from -6 to 42 on each axis in a square of 36.

With the new lines, the same call sees the side go from 36 to 48 and asks for layout as well as a redraw. Once the parent gives the view its newly measured size, center is 24, the outer edge is still 24 from the centre, and the ring runs from 0 to 48, exactly filling the square. Android runs a requested layout before drawing in the same traversal, so the mismatched state should not reach the screen in between.

I do not want to request layout on every call. If only the inner width or the stroke changes, the square is the same and invalidate is enough. The right comparison is between the integer sides, not the raw floats, because onMeasure truncates outerWidth with toInt. Going from 36f to 36.5f gives 36 both times, so another measure pass would produce nothing new. I put that conversion into one small function, sideLength, which both onMeasure and setWidth use, so the two cannot drift apart.

The truncation itself I leave alone, and the halving that produces center too. Rounding differently would change the size or position of points that are configured once and never touched again, which is a separate question from stale state. Redrawing unconditionally in all three setters is also deliberate: since the list can change behind the view's back, skipping a redraw because the same focus value arrives twice could hide a change that shows today.

The existing caller, IndicatorView, creates a point, calls setWidth and then setColor, and elsewhere calls setFocus on its children with true or false. In that order the widths and colours are already in place when focus arrives, so the result is the same as before. On a freshly created view the extra layout request just marks it as needing the layout it is due anyway. Whether the parent makes room for a point that grows later depends on its own measuring, which still has to be checked.

A test should pin down the order independence. Focusing and then setting red and blue should give a red ring, and so should the reverse order; changing the first list entry and redrawing should recolour the ring; clearing focus should leave no ring. For sizes, a laid-out point going from 36 to 48 should request layout and measure 48 by 48, while a change of inner width alone should invalidate without requesting layout. Focusing with an empty list should not throw, provided proper colours arrive before drawing.

@@ -1,9 +1,10 @@
 /*
  * Draws a round indicator: a filled inner circle painted with a vertical gradient of the colors
- * list, and an outer ring that is transparent until setFocus(true) gives it the list's first
- * color. Sizes come from XML attributes in initAttrs or from setWidth. onMeasure makes the view a
- * square with sides of outerWidth, so a single center value serves both axes. setColor and
- * setFocus redraw straight away.
+ * list, and an outer ring in the list's first color that is drawn only while the indicator is
+ * focused. Sizes come from XML attributes in initAttrs or from setWidth. onMeasure makes the view
+ * a square with sides of outerWidth, so a single center value serves both axes. setColor, setFocus
+ * and setWidth also take effect on a view that is already on screen, in whatever order they are
+ * called.
  */
 package com.heytap.store.category.widget.viewpager
 
@@ -44,8 +45,13 @@
         var DEFAULT_OUTER_COLOR = Color.parseColor("#ffe5e5e5")
     }
 
-    //默认透明
-    private var outerColor: Int = 0
+    /**
+     * 外部圆环是否显示，默认不显示
+     *
+     * Only the focus state is kept here. The ring's color is read from the colors list while
+     * drawing, so it cannot fall behind the list.
+     */
+    private var ringVisible = false
     /**
      * Holds the gradient colors from top to bottom; initAttrs replaces them with the inner and
      * outer attribute colors, in that order.
@@ -112,6 +118,8 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         //中心
+        // The center follows the measured side, while the radii below follow the stored widths.
+        // setWidth requests a layout when the side changes, so that the two belong together.
         val center = (measuredWidth / 2).toFloat()
         // With null positions the colors are spread evenly from the top to the bottom of the
         // measured height.
@@ -122,13 +130,17 @@
         //写内心
         innerPaint.shader = radialGradient
         canvas.drawCircle(center, center, innerWidth / 2, innerPaint)
-        //写外部圆环
-        val realRadius = (outerWidth - outerStrokeWidth) / 2
-        outerPaint.color = outerColor
-        outerPaint.strokeWidth = outerStrokeWidth
-        // The ring is stroked on a radius reduced by half the stroke, so its outer edge meets the
-        // view's edge: outerWidth 36 and stroke 3 give radius 16.5, a band from 15 to 18.
-        canvas.drawCircle(center, center, realRadius, outerPaint)
+        //写外部圆环，只有获得焦点时才画
+        if (ringVisible) {
+            // Read here and not in setFocus, so the ring matches the gradient above after setColor
+            // and after changes made to the list itself.
+            outerPaint.color = colors[0]
+            outerPaint.strokeWidth = outerStrokeWidth
+            // The ring is stroked on a radius reduced by half the stroke, so its outer edge meets
+            // the view's edge: outerWidth 36 and stroke 3 give radius 16.5, a band from 15 to 18.
+            val realRadius = (outerWidth - outerStrokeWidth) / 2
+            canvas.drawCircle(center, center, realRadius, outerPaint)
+        }
     }
 
     /**
@@ -139,7 +151,19 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The measure specs are ignored, so layout_width and layout_height do not change the drawn
         // size.
-        setMeasuredDimension(outerWidth.toInt(), outerWidth.toInt())
+        val side = sideLength()
+        setMeasuredDimension(side, side)
+    }
+
+    /**
+     * 控件的边长，单位像素
+     *
+     * Shared by onMeasure and setWidth, so that a layout is requested exactly when the measured
+     * size would come out different.
+     * @return Int
+     */
+    private fun sideLength(): Int {
+        return outerWidth.toInt()
     }
 
     /**
@@ -147,7 +171,9 @@
      * @param colors MutableList<Int>
      */
     public fun setColor(colors: MutableList<Int>) {
-        // The list is kept by reference, so later changes to it show up on the next draw.
+        // The list is kept by reference, so later changes to it show up on the next draw. This
+        // holds for the inner circle and, while focused, for the ring, which takes the first
+        // color.
         this.colors = colors
         invalidate()
     }
@@ -157,22 +183,32 @@
      * @param focused Boolean
      */
     public fun setFocus(focused: Boolean) {
-        // Reads colors[0], so the list must not be empty; when unfocused, the ring turns
-        // transparent, which hides it without changing layout.
-        if (focused) this.outerColor = colors[0] else this.outerColor = Color.TRANSPARENT
+        // Only records the state; onDraw picks the color, so focus may be set before the colors.
+        // Hiding the ring does not change the layout.
+        this.ringVisible = focused
         this.invalidate()
     }
 
     /**
-     * 设置宽度
+     * 设置宽度，立即生效
+     *
+     * All values are in pixels. The view is measured again only if its side changes; otherwise a
+     * redraw is enough.
      * @param innerWidth Float
      * @param outerWidth Float
      * @param outerStrokeWidth Float
      */
     public fun setWidth(innerWidth: Float, outerWidth: Float, outerStrokeWidth: Float) {
-        // Only stores the values; they take effect at the next measure and draw pass.
+        val previousSide = sideLength()
         this.innerWidth = innerWidth
         this.outerWidth = outerWidth
         this.outerStrokeWidth = outerStrokeWidth
+        // Without a new layout the new ring would be drawn around the center of the old square.
+        if (sideLength() != previousSide) {
+            requestLayout()
+        }
+        // A layout that keeps the size does not redraw by itself, and the inner width or the
+        // stroke may be all that changed.
+        invalidate()
     }
 }
